The behaviour table shows the whole driver or vehicle ranking of a period, and the only way to find one driver or vehicle in it is to scroll. For a large fleet that is slow. Let the user search the table by name from the toolbar: typing narrows the list to the rows whose name contains the text, ignoring case and surrounding spaces, and clearing it brings the full ranking back. Taps must open the row that was tapped, and the search text must survive a rotation. Until something is typed, the table shows what it does now.

Today onCreate does everything once. It reads the type, start and end extras, casts the "data" extra to BehaviourResponse, and picks driversData or carData into a local rows. That list is the full ranking, nothing narrows it, and because it is a local, nothing that happens later on the screen can reach it except a tap, through the listener built beside it. A search needs exactly that: the same ranking, drawn again with fewer rows whenever the text changes.

So the first step is to split drawing from setup. The type, start and end values become lazy properties with the same keys and the same fallbacks, 1 for the type and 0 for the times. The chosen list becomes a lazy property called ranking, with the same cast and the same orEmpty(). onCreate still titles the toolbar, prints the dates and sets the layout manager, then calls showRows(), which does the drawing. Since that call reads ranking, a missing "data" extra still fails during onCreate, as it does now.

Inside showRows I keep the name rows for the list actually drawn. The comment there says the positions the listener receives index into this same list, and that is the rule most easily broken by filtering. If the listener kept looking into the full ranking, a tap on a narrowed table would open somebody else's detail. With the listener built anew on each call, over the same rows the table gets, position and row cannot drift apart.

Take a vehicle ranking titled "AB 1234", "CD 5678", "Van AB 77". Under the present lines rows holds all three, whatever the user is looking for. With "ab " typed, the text trims to "ab", and rows becomes "AB 1234" and "Van AB 77". A tap on the second one arrives as position 1 and finds "Van AB 77", whereas position 1 in the full ranking is "CD 5678". With nothing typed, or only spaces, rows is the ranking itself and no title is compared at all.

For the text to match against I use BehaviorListUtils.mapTitles rather than a name field of the row. A search should match what the user reads, and the titles may include a fallback text for rows without a name, since the helper takes the application. I call it with one row at a time and join the result, so I need not assume that a full list of titles lines up with the rows index by index. It probably gives one string per row. What still has to be checked is whether any of the mapping helpers derive something from a row's place in the list, because a narrowed list would then number its rows from its own top.

The other route would be to hide rows inside the list item or teach the adapter to filter. Both are shared pieces, probably used by the summary as well, and the need belongs to this screen alone. Handing them a shorter list keeps the behaviour here. Each call also sets a fresh adapter instead of refilling the old one, so I do not depend on how setItems treats a second call, and the list starts from its top after each keystroke, which is where a searcher wants to look. The layout manager is set once in onCreate, as there is no reason to replace it with every letter.

The search field is the support library's SearchView, put into the toolbar as the action view of a menu item. It starts as an icon, so the title keeps its place until the user opens it. It takes the action bar's themed context so its colours should suit the toolbar. For the item's title I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. Returning false from onQueryTextSubmit leaves the default handling in place, which puts the keyboard away; the filter has already followed the typing by then.

Rotation needs some care. The text is saved under "query" in onSaveInstanceState and read back in onCreate before showRows runs, so the first drawing after a rotation is already narrowed. The menu is created afterwards, and there the field is opened and filled before its listener is set, so restoring the text does not draw the table a second time. Clearing focus then keeps the keyboard from popping up. Without refilling the field, the user would see a short list with no sign of why.

Callers are not affected. The summary fragment passes the data, type, start and end exactly as before, and the static start function keeps its keys and signature. A few comments do need to follow the code: the file header and the note about the extra keys both say that onCreate reads the extras, and that is now the job of the properties.

A test should open the table with a few rows, type part of one name in a different case, and check that only the matching rows remain and that a tap on a row which has moved up opens its own id. It should also cover a text that matches nothing, which gives an empty table, then clearing the text to get every row back in the old order, and recreating the activity with a text typed, where both the field and the narrowed list should return.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole driver or vehicle ranking of one period as a single list. A caller passes the
- * ranking, its type and the period's start and end in milliseconds through start, and onCreate
- * reads them back. onCreate titles the toolbar by type, prints the period as two dates and builds
- * one DriversListItem from the chosen rows. A tap on a row opens its detail and a tap on one of
+ * ranking, its type and the period's start and end in milliseconds through start, and lazy
+ * properties read them back. onCreate titles the toolbar by type and prints the period as two
+ * dates, and showRows builds one DriversListItem from the rows whose name holds the text typed
+ * into the toolbar's search field. A tap on a row opens its detail and a tap on one of
  * its events opens that event, both with the same period.
  */
 package com.lanmenia.app.ui.behavior_table
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.lanmenia.app.ViewIds
 import com.lanmenia.app.base.BaseActivity
@@ -31,7 +35,7 @@
 
     companion object {
         /**
-         * The extra keys "data", "type", "start" and "end" must match what onCreate reads. The
+         * The extra keys "data", "type", "start" and "end" must match what the properties read. The
          * ranking goes in as a Serializable, so the whole response travels inside the intent.
          */
         fun start(context: Context, data: BehaviourResponse, type: Int, start: Long, end: Long) {
@@ -42,24 +46,38 @@
         }
     }
 
+    // A missing type falls back to 1, vehicles, and missing times fall back to 0.
+    private val type by lazy { intent.getIntExtra("type", 1) }
+    private val start by lazy { intent.getLongExtra("start", 0) }
+    private val end by lazy { intent.getLongExtra("end", 0) }
+    // The cast needs the "data" extra that start puts in. A null list of the chosen type gives an empty table.
+    private val ranking by lazy {
+        val data = intent.getSerializableExtra("data") as BehaviourResponse
+        (if (type == 0) data.driversData else data.carData).orEmpty()
+    }
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_behavior_table)
-        // A missing type falls back to 1, vehicles, and missing times fall back to 0.
-        val type = intent.getIntExtra("type", 1)
-        val start = intent.getLongExtra("start", 0)
-        val end = intent.getLongExtra("end", 0)
+        query = savedInstanceState?.getString("query").orEmpty()
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setTitle(if (type == 0) R.string.behavior_driver_drivers else R.string.behavior_driver_vehicles)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val dates = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         findViewById<TextView>(ViewIds.tvDateText).text = "${dates.format(start)} - ${dates.format(end)}"
 
-        // This cast needs the "data" extra that start puts in.
-        val data = intent.getSerializableExtra("data") as BehaviourResponse
-        // A null list of the chosen type gives an empty table. The positions the listener receives
-        // index into this same list.
-        val rows = (if (type == 0) data.driversData else data.carData).orEmpty()
+        findViewById<RecyclerView>(ViewIds.recycler).layoutManager = LinearLayoutManager(this)
+        showRows()
+    }
+
+    /** Draws the rows whose name holds the typed text in any case, or all of them when it is blank. */
+    private fun showRows() {
+        val wanted = query.trim()
+        // The positions the listener receives index into this same list.
+        val rows = if (wanted.isEmpty()) ranking else ranking.filter {
+            BehaviorListUtils.mapTitles(listOf(it), type == 0, application).joinToString().contains(wanted, ignoreCase = true)
+        }
         val listener = object : DriversListItem.ClickListener {
             // The detail screen gets the row's id converted to Int, while the event screen below
             // gets it unchanged.
@@ -71,7 +89,7 @@
                 name, rows[position].id, eventId, if (type == 1) BehaviorEventActivity.TYPE_CAR else BehaviorEventActivity.TYPE_DRIVER, start, end)
         }
         val recycler = findViewById<RecyclerView>(ViewIds.recycler)
-        recycler.layoutManager = LinearLayoutManager(this)
+        // Every call sets a new adapter, which also puts the list back at its top.
         // The adapter holds this single item, which renders every row; row taps come through
         // listener, not the empty adapter callback. The period goes in as raw "start - end"
         // milliseconds, and the user and company ids are passed along with it.
@@ -82,6 +100,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored text goes in before the listener is set, as onCreate has already drawn its rows.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String) = false
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
